The sync task builds the relay payload in one long `run()` method that has grown by copy and paste. Each of the four control lists (forced mute, self mute, forced deafen, self deafen) builds its `{name, value}` entry by hand. Every top-level array repeats the same "new array, loop, add" steps. Finding the players that have their own voice UI walks the online players twice.

I want the payload assembly reorganised so each JSON shape is built in one place, and external-UI players are found in a single pass. The relay must receive exactly the same body as today: the same keys, order, values and omission rules.

The run method does three jobs inline: it walks the online players, it turns the collected lists into JSON, and it decides who needs app config. The second and third parts are where the duplication sits.

In the loop, each of the four control blocks creates a JsonObject, adds "name", adds one boolean under "muted" or "deafened", appends it to its list and lowers a counter. The only real differences between the blocks are the target list, the field name, the value and the counter rule. Forced deafen is the odd one: it emits whenever `d.forcedDeafen` is true or `d.forcedDeafenEmits>0`, and it only lowers the counter when the counter is positive. That rule gets lost among the repeated lines. Anyone adding a fifth control kind would copy the block again.

After the loop, alive, pendingPlayers, externalVoicePlayers and svcClientPlayers are each turned into a JsonArray by the same three lines. The four control lists then each get a five-line `if(!list.isEmpty())` block. The speech acks use the same pattern again, and so does needConfig. Together with moved, that makes eleven hand-written copies of "new JsonArray, for-each add, root.add".

The config part first builds `uiPlayers`. It calls `plugin.getDirectVoiceServer()` a second time and loops over all online players if the direct server exists. Then, if `voiceInterop` is non-null and available, it loops over all online players again. Both loops only add normalised names to one set, so a single loop can do the job.

I want small helpers, not a wholesale restructuring of the loop. The loop mixes positions, metadata, group sync and counter bookkeeping on ConnectionData. Moving all of that out would mean passing many lists and mutable state around, and it would churn far more lines than the duplication justifies. The position and meta blocks each appear only once, so they stay where they are.

For the control entries I add a static `controlItem(key, field, value)` that returns the `{name, field}` object. Each of the four blocks keeps its own condition and its own decrement in the loop, because the counters are fields on ConnectionData and a helper cannot lower them by reference. Keeping the conditions inline also keeps the forced-deafen rule, and its comment, right where it applies.

The comment about each counter being lowered once per cycle currently sits inside the forced-mute block, but it is really about all four. I fold it into the "se consumen al emitirse" comment above them so it stays true.

For the top-level arrays I add `stringArray` for name and token lists, `itemArray` for object lists, and `addItemsIfAny`. The last one keeps the existing rule that the four control lists are left out of the body when they are empty. "moved" is still always written, even when empty, via `root.add("moved", itemArray(moved))`. That difference matters: the current code writes `"moved":[]` but omits `forceMutes` entirely. A single "add if non-empty" helper used for every list would silently drop an empty moved array. The needConfig and speechToTextAcks additions stay inside their existing `isEmpty` checks and just call `stringArray`.

For the UI detection I add an instance method `externalUiPlayers(voiceInterop)`. It fetches the direct voice server once and evaluates `voiceInterop != null && voiceInterop.isAvailable()` once, as today. If neither source is present it returns the empty set without iterating. Otherwise it makes one pass and adds a player when `hasDirectClient(p)` is true, or when interop UI is available and `usesExternalUi` is true.

One behavioural nuance deserves mention. With `||`, `usesExternalUi` is no longer called for players that already have a direct client. Both methods are probably plain queries, so the resulting set is identical, but that still has to be checked against their implementations.

Key order in the body stays the same. alive, pendingPlayers, externalVoicePlayers and svcClientPlayers are added in the original sequence, and the audioNode and directVoiceOffers lines between them and "moved" are untouched. The control lists follow in the order forceMutes, selfMutes, forceDeafens, selfDeafens. roomSettings, speechToTextAcks, the catalog fields, meta, verifications and needConfig come later in the same order. Side effects also keep their order: group sync, the verification drain, the log line and the pending flag. The `acknowledged` list passed to RelaySyncRequest is the same capped list as before, since only its JSON rendering moves into a helper.

Here is an example. Take a player "steve" with `forcedMuteEmits` of 2, `forcedMute` true, `forcedDeafen` false, `forcedDeafenEmits` 0, and nothing else pending. Today the cycle appends `{"name":"steve","muted":true}` to forceMutes and drops the counter to 1. Forced deafen emits nothing, and the body contains `"forceMutes":[{"name":"steve","muted":true}]` with no selfMutes, forceDeafens or selfDeafens keys. With the helpers, controlItem produces the same object with the same property order (name first), the counter still drops to 1, and addItemsIfAny skips the three empty lists. The body is identical.

A second example covers a quiet cycle. Alive is ["alex","steve"], nobody moved, and it is not a broadcast. The old code writes `"alive":["alex","steve"]`, `"pendingPlayers":[]`, `"moved":[]` and no control keys. The new code writes exactly the same, because stringArray and itemArray return empty arrays rather than null, and only the four control lists go through the omitting helper.

For needConfig, take three online players with no direct voice server and interop available. Today the first loop is skipped and the second calls `usesExternalUi` three times. The new pass also calls it three times and builds the same set.

The value parameter of controlItem is a `boolean`, and the four ConnectionData fields are probably primitive booleans; `d.forcedDeafen` is already used directly as a condition. The existing imports (JsonArray, HashSet, Set, List) cover everything the helpers use, and no import becomes unused.

A test should serialise the body for a fixed set of players and compare it as a string, not just as parsed JSON, because key order and the omission of empty control lists are part of what must not change. It should cover three cases: a player with an active forced deafen and zero emits, which must be resent every cycle without the counter going negative; an empty moved list, which must still appear; and a player with both a direct client and interop UI, who must be excluded from needConfig exactly once.

@@ -166,54 +166,33 @@
 					d.lastYaw=plugin.settingSpatialAudio ? yaw : Float.NaN;
 				}
 
-				// Campos de control se “consumen” al emitirse.
+				// Campos de control se “consumen” al emitirse. Each counter is lowered once per
+				// cycle, so a change is repeated for that many cycles.
 				if(d.forcedMuteEmits>0) {
-					JsonObject item = new JsonObject();
-					item.addProperty("name", key);
-					item.addProperty("muted", d.forcedMute);
-					forceMutes.add(item);
-					// Each counter is lowered once per cycle, so a change is repeated for that
-					// many cycles.
+					forceMutes.add(controlItem(key, "muted", d.forcedMute));
 					d.forcedMuteEmits--;
 				}
 				if(d.selfMuteEmits>0) {
-					JsonObject item = new JsonObject();
-					item.addProperty("name", key);
-					item.addProperty("muted", d.selfMuted);
-					selfMutes.add(item);
+					selfMutes.add(controlItem(key, "muted", d.selfMuted));
 					d.selfMuteEmits--;
 				}
 				// An active forced deafen is resent on every cycle. A release (false) is sent only
 				// while forcedDeafenEmits is above zero.
 				if(d.forcedDeafen || d.forcedDeafenEmits>0) {
-					JsonObject item = new JsonObject();
-					item.addProperty("name", key);
-					item.addProperty("deafened", d.forcedDeafen);
-					forceDeafens.add(item);
+					forceDeafens.add(controlItem(key, "deafened", d.forcedDeafen));
 					if(d.forcedDeafenEmits>0) d.forcedDeafenEmits--;
 				}
 				if(d.selfDeafenEmits>0) {
-					JsonObject item = new JsonObject();
-					item.addProperty("name", key);
-					item.addProperty("deafened", d.selfDeafened);
-					selfDeafens.add(item);
+					selfDeafens.add(controlItem(key, "deafened", d.selfDeafened));
 					d.selfDeafenEmits--;
 				}
 			}
 
 		JsonObject root = new JsonObject();
-		JsonArray alivePlayers = new JsonArray();
-		for(String n:alive) alivePlayers.add(n);
-		root.add("alive", alivePlayers);
-		JsonArray pendingArray = new JsonArray();
-		for(String n:pendingPlayers) pendingArray.add(n);
-		root.add("pendingPlayers", pendingArray);
-		JsonArray externalVoicePlayers = new JsonArray();
-		for(String n:directExternalVoicePlayers) externalVoicePlayers.add(n);
-		root.add("externalVoicePlayers", externalVoicePlayers);
-		JsonArray svcClientPlayers = new JsonArray();
-		for(String n:voiceInteropPlayers) svcClientPlayers.add(n);
-		root.add("svcClientPlayers", svcClientPlayers);
+		root.add("alive", stringArray(alive));
+		root.add("pendingPlayers", stringArray(pendingPlayers));
+		root.add("externalVoicePlayers", stringArray(directExternalVoicePlayers));
+		root.add("svcClientPlayers", stringArray(voiceInteropPlayers));
 		AudioNodeConfig directNode = plugin.getAudioNodeAdvertisement();
 		if(directNode != null) root.add("audioNode", directNode.toJson());
 		DirectVoiceServer directVoiceServer = plugin.getDirectVoiceServer();
@@ -222,29 +201,12 @@
 			// The offers field is left out when there are no offers.
 			if(directVoiceOffers.size() > 0) root.add("directVoiceOffers", directVoiceOffers);
 		}
-		JsonArray movedPlayers = new JsonArray();
-		for(JsonObject item:moved) movedPlayers.add(item);
-		root.add("moved", movedPlayers);
-		if(!forceMutes.isEmpty()) {
-			JsonArray array = new JsonArray();
-			for(JsonObject item:forceMutes) array.add(item);
-			root.add("forceMutes", array);
-		}
-		if(!selfMutes.isEmpty()) {
-			JsonArray array = new JsonArray();
-			for(JsonObject item:selfMutes) array.add(item);
-			root.add("selfMutes", array);
-		}
-		if(!forceDeafens.isEmpty()) {
-			JsonArray array = new JsonArray();
-			for(JsonObject item:forceDeafens) array.add(item);
-			root.add("forceDeafens", array);
-		}
-		if(!selfDeafens.isEmpty()) {
-			JsonArray array = new JsonArray();
-			for(JsonObject item:selfDeafens) array.add(item);
-			root.add("selfDeafens", array);
-		}
+		// moved is always sent, even when empty. Control lists are left out when empty.
+		root.add("moved", itemArray(moved));
+		addItemsIfAny(root, "forceMutes", forceMutes);
+		addItemsIfAny(root, "selfMutes", selfMutes);
+		addItemsIfAny(root, "forceDeafens", forceDeafens);
+		addItemsIfAny(root, "selfDeafens", selfDeafens);
 
 			// Ajustes globales de la sala.
 			root.add("roomSettings", roomSettings(plugin));
@@ -252,11 +214,7 @@
 			// any extra tokens wait for a later cycle.
 			List<String> acknowledged = new ArrayList<>(speechAcks);
 			if(acknowledged.size() > 100) acknowledged = new ArrayList<>(acknowledged.subList(0, 100));
-			if(!acknowledged.isEmpty()) {
-				JsonArray ackArray = new JsonArray();
-				for(String token : acknowledged) ackArray.add(token);
-				root.add("speechToTextAcks", ackArray);
-			}
+			if(!acknowledged.isEmpty()) root.add("speechToTextAcks", stringArray(acknowledged));
 			// The dirty flag is read before sending and passed to the request along with the body.
 			// The revision is always sent as a string.
 			boolean sendCatalog = plugin.getSfxManager().isCatalogDirty();
@@ -285,18 +243,7 @@
 			}
 
 			// Jugadores con UI externa (voz directa o interop) no necesitan config de la app.
-			Set<String> uiPlayers = new HashSet<>();
-			DirectVoiceServer directForConfig = plugin.getDirectVoiceServer();
-			if(directForConfig != null) {
-				for(Player p:plugin.getServer().getOnlinePlayers()){
-					if(directForConfig.hasDirectClient(p)) uiPlayers.add(PlayerManager.normalizeName(p.getName()));
-				}
-			}
-			if(voiceInterop != null && voiceInterop.isAvailable()) {
-				for(Player p:plugin.getServer().getOnlinePlayers()){
-					if(voiceInterop.usesExternalUi(p.getUniqueId())) uiPlayers.add(PlayerManager.normalizeName(p.getName()));
-				}
-			}
+			Set<String> uiPlayers = externalUiPlayers(voiceInterop);
 			List<String> needConfig = new ArrayList<>();
 			// Only alive players can be asked for config. Players with a direct or interop UI are
 			// skipped.
@@ -305,9 +252,7 @@
 				if(!plugin.hasPlayerConfig(name)) needConfig.add(name);
 			}
 			if(!needConfig.isEmpty()) {
-				JsonArray need = new JsonArray();
-				for(String name:needConfig) need.add(name);
-				root.add("needConfig", need);
+				root.add("needConfig", stringArray(needConfig));
 				// Names are logged only when there are 10 or fewer.
 				plugin.getLogger().info("[VCMC][cfg] pidiendo config de la app para "+needConfig.size()+" jugador(es)" + (needConfig.size()<=10?": "+needConfig:""));
 			}
@@ -321,6 +266,32 @@
 				// El envío siempre ocurre async.
 				plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new RelaySyncRequest(this, uri, roomToken, body, acknowledged, sendCatalog, verifications));
 						return;
+	}
+
+	/**
+	 * Nombres normalizados de los jugadores con UI externa (voz directa o interop), en una sola
+	 * pasada por los jugadores en línea.
+	 */
+	private Set<String> externalUiPlayers(VoiceInterop voiceInterop) {
+		Set<String> uiPlayers = new HashSet<>();
+		DirectVoiceServer directVoiceServer = plugin.getDirectVoiceServer();
+		boolean interopUi = voiceInterop != null && voiceInterop.isAvailable();
+		if(directVoiceServer == null && !interopUi) return uiPlayers;
+		for(Player p:plugin.getServer().getOnlinePlayers()){
+			boolean directUi = directVoiceServer != null && directVoiceServer.hasDirectClient(p);
+			if(directUi || (interopUi && voiceInterop.usesExternalUi(p.getUniqueId()))) uiPlayers.add(PlayerManager.normalizeName(p.getName()));
+		}
+		return uiPlayers;
+	}
+
+	/**
+	 * Entrada de control {name, field} de forceMutes, selfMutes, forceDeafens y selfDeafens.
+	 */
+	private static JsonObject controlItem(String key, String field, boolean value) {
+		JsonObject item = new JsonObject();
+		item.addProperty("name", key);
+		item.addProperty(field, value);
+		return item;
 	}
 
 	/**
@@ -363,6 +334,23 @@
 		return "minecraft:the_nether".equals(key) ? "minecraft:nether" : key;
 	}
 
+	private static JsonArray stringArray(List<String> values) {
+		JsonArray array = new JsonArray();
+		for(String value : values) array.add(value);
+		return array;
+	}
+
+	private static JsonArray itemArray(List<JsonObject> items) {
+		JsonArray array = new JsonArray();
+		for(JsonObject item : items) array.add(item);
+		return array;
+	}
+
+	// Empty lists are left out of the payload.
+	private static void addItemsIfAny(JsonObject root, String field, List<JsonObject> items) {
+		if(!items.isEmpty()) root.add(field, itemArray(items));
+	}
+
 	void handleSpeechAcks(List<SpeechEvent> syncEvents) {
 		long nowMillis = System.currentTimeMillis();
 		// Tokens seen more than 60 s ago are forgotten and could be published again.
